An ether transfer can only be sent bare today. There is no way to attach input data such as a short memo, a reference the recipient uses to match a payment, or a call into a contract at the target address. Callers who need this have to build and sign the transaction themselves, duplicating the nonce, gas and chain-id handling this call already does. The call should accept an optional hex payload and send it with the transfer. Existing callers that pass no data must keep getting exactly the plain transfer they get now.

Today invokeSuspend always builds the transaction with RawTransaction.createEtherTransaction from nonce, gasPrice, gasLimit, the recipient and the amount. It signs the result with the network's chain id and sends it as raw hex. That factory produces a transaction with an empty input field, and the class has no field or constructor parameter that could carry anything else. Any transfer that needs input data therefore cannot go through this call at all.

web3j already offers the matching factory. RawTransaction.createTransaction takes the same nonce, gasPrice, gasLimit, recipient and value plus a hex data string, and TransactionEncoder.signMessage signs it in the same way. So the signing, the chain id and the send path stay exactly as they are. Only the way the RawTransaction is built changes, and that is the smallest honest change.

I will add a data field holding the optional hex payload, with null meaning "no data". In invokeSuspend I will build the RawTransaction into a local first. When data is null it is still createEtherTransaction with the same arguments as today. Otherwise it is createTransaction with the payload appended. Keeping the old factory for the null case means existing callers keep byte-for-byte the same transaction. They do not depend on the library encoding an empty payload the same way.

For the constructor, the existing eight-argument signature stays. TransactionSender.kt constructs this class with eight arguments and a null completion, so that signature has to keep compiling and keep meaning a plain transfer. I will turn it into a delegating constructor that passes null for data. A new nine-argument constructor takes data right after value and does the field assignments. The two differ in arity, so a null first argument cannot make the old call ambiguous.

create must carry the new field across, because f runs invokeSuspend on the copy made there, not on the original. Without that, data would be dropped silently on every call. The comment above that line says every field is carried over unchanged, and it stays true once data is included. Two comments need adjusting. The header says createEtherTransaction builds the transaction, which becomes only half the story. The gasLimit note gives 21000 as the minimum for a plain transfer, and I will add that attached data costs extra gas that the caller must include, since nothing here raises the limit automatically.

I will deliberately not estimate gas or validate the payload here. The class already uses gasLimit as given, with nothing enforcing a floor. Silently raising it for data would break that contract and surprise callers who price their transactions themselves. A malformed hex string will probably fail inside the encoder, and a too-low limit will be rejected by the node. Either way the error goes out through the existing rethrow or the response.hasError() branch, so no new error handling is needed. I also leave EIP-1559 fee fields out, because that is a separate pricing change.

Consider an example. With nonce 5, gasPrice 20 gwei, gasLimit 21000, a recipient and value 10^18 built through the existing constructor, data is null. createEtherTransaction runs with those exact five values, so the signed hex and the returned hash are what they are today. If the same values are passed through the new constructor with data "0xdeadbeef", createTransaction runs and the four bytes go into the input field. The node will probably reject a 21000 limit because the payload costs a little more than that. A limit such as 22000 would pass, and the call returns the hash just as before.

A test should pin down three things. A transfer through the old constructor signs to the same bytes as createEtherTransaction with the same values. A transfer with data signs to the same bytes as createTransaction with that payload. A copy made by create still carries the payload, which guards against the field being lost between create and invokeSuspend.

@@ -1,7 +1,9 @@
 /*
  * Signs an ether transfer with a caller-supplied recipient, amount, nonce, gas price and gas
- * limit, broadcasts it, and returns the transaction hash the node reports. createEtherTransaction
- * builds a transaction priced by a single gas price. It is signed with the chain id of the
+ * limit, and optionally a hex data payload, broadcasts it, and returns the transaction hash the
+ * node reports. Without data, createEtherTransaction builds a transaction priced by a single gas
+ * price; with data, createTransaction builds the same kind of transaction carrying that payload
+ * as its input. It is signed with the chain id of the
  * client's network and sent as raw hex with eth_sendRawTransaction. create binds the Web3j
  * instance to a copy carrying every transfer field, and f runs that copy's invokeSuspend.
  */
@@ -26,7 +28,8 @@
     public final BigInteger gasPrice;
     /**
      * Used as given, with nothing enforcing a floor. A plain transfer needs at least 21000 gas,
-     * and a lower limit is something the node rejects.
+     * and a lower limit is something the node rejects. Attached data costs extra gas on top of
+     * that, which the caller has to include here.
      */
     public final BigInteger gasLimit;
     public final String toAddress;
@@ -34,16 +37,26 @@
      * Amount in wei, the smallest ether unit, so one ether is 10^18 here.
      */
     public final BigInteger value;
+    /**
+     * Optional hex payload sent as the transaction's input data, for example a payment reference
+     * or a call to a contract at the recipient address. Null means a plain transfer with no data.
+     */
+    public final String data;
     public final RpcClient client;
     public final Credentials credentials;
 
     public TransferEtherWithGasCall(L5.d_2 completion, String to, BigInteger nonce, BigInteger gasPrice, BigInteger gasLimit, BigInteger value, Credentials credentials, RpcClient client2) {
+        this(completion, to, nonce, gasPrice, gasLimit, value, null, credentials, client2);
+    }
+
+    public TransferEtherWithGasCall(L5.d_2 completion, String to, BigInteger nonce, BigInteger gasPrice, BigInteger gasLimit, BigInteger value, String data, Credentials credentials, RpcClient client2) {
         super(2, completion);
         this.nonce = nonce;
         this.gasPrice = gasPrice;
         this.gasLimit = gasLimit;
         this.toAddress = to;
         this.value = value;
+        this.data = data;
         this.client = client2;
         this.credentials = credentials;
     }
@@ -57,7 +70,7 @@
         BigInteger bigInteger3 = this.gasLimit;
         // Every field is carried over unchanged, and the value argument becomes the Web3j instance
         // used by invokeSuspend.
-        TransferEtherWithGasCall call = new TransferEtherWithGasCall(completion, this.toAddress, bigInteger, bigInteger2, bigInteger3, this.value, credentials, ethereumClient);
+        TransferEtherWithGasCall call = new TransferEtherWithGasCall(completion, this.toAddress, bigInteger, bigInteger2, bigInteger3, this.value, this.data, credentials, ethereumClient);
         call.web3j = value;
         return call;
     }
@@ -77,14 +90,21 @@
             Ethereum ethereum = (Web3j) this.web3j;
             String to = this.toAddress;
             BigInteger amount = this.value;
+            // Without a payload this is the plain ether transfer; with one, the hex data travels
+            // in the transaction's input field alongside the value.
+            RawTransaction rawTransaction = this.data == null
+                    ? RawTransaction.createEtherTransaction(
+                            this.nonce, this.gasPrice, this.gasLimit, to, amount
+                    )
+                    : RawTransaction.createTransaction(
+                            this.nonce, this.gasPrice, this.gasLimit, to, amount, this.data
+                    );
             // The chain id makes the signature valid only on that network. The encoded hex is
             // submitted in one blocking send.
             EthSendTransaction response = ethereum.ethSendRawTransaction(
                             Numeric.toHexString(
                                     TransactionEncoder.signMessage(
-                                            RawTransaction.createEtherTransaction(
-                                                    this.nonce, this.gasPrice, this.gasLimit, to, amount
-                                            ),
+                                            rawTransaction,
                                             this.client.network.chainId,
                                             this.credentials
                                     )
